The generic serializer in WsResponse is hard to follow and maintain. The "data" descriptor is assembled twice from the same literal steps. The serializer is built through two chained constructors, which leaves its payload serializer in a field that is never reassigned but is not final. The decode loop runs on a boolean flag and a bare -1. The serialize path re-checks values that were already checked. The serializer should read as plain, direct code with exactly the same wire behaviour, so that later changes to the response wrapper are easy to review.

WsResponse wraps one required "data" element whose type varies, so its serializer is written out by hand. Today the outer class's static block builds a PluginGeneratedSerialDescriptor named "com.dralavo.tdf.data.remote.models.WsResponse" with one element, passing null as the owning serializer, and adds "data" as a required element. The private no-argument constructor of $serializer repeats those three steps almost word for word, passing this instead of null. Both copies describe one shape, but nothing ties them together, so a change to the element list has to be made twice.

I want one private static helper in the outer class that takes the owning GeneratedSerializer, builds the descriptor and returns it. The static block passes null, as it does now, and each $serializer passes itself. The class-level descriptor stays what the mask constructor uses for its missing-field error, so that comment remains true. A nested class can call a private static method of its outer class directly, so the helper needs no wider visibility.

The constructor pair is the second awkward spot. The public constructor delegates to the private one with this(), which builds the descriptor. Only then does it null-check and assign typeSerial0. The field cannot be final because of that split, and the raw KSerializer parameter hides the type link to T. I am folding both into one public constructor taking KSerializer<T>. It checks the argument, stores it in a now-final field, then builds the descriptor via the helper. The check now runs before the descriptor exists rather than after, but a null argument still fails with the same checkNotNullParameter error for "typeSerial0". Companion.serializer calls new $serializer<>(typeSerial0) with a KSerializer<T0>, so the diamond infers T0 and that call keeps compiling. The service methods that return WsResponse<WsNewsDataContainer> and WsResponse<WsSeasonTeamsData> reach the serializer only through Companion.serializer and are unaffected. A hand-written Java caller passing a raw serializer would still compile, with only an unchecked warning.

I considered keeping two constructors and only making the field final. Java would refuse that, because the private constructor would then have to assign a field it has no value for.

In deserialize, the non-sequential branch runs while(decoding), clears the flag when decodeElementIndex returns -1, and uses an if/else-if/else chain. I am replacing it with while(true), a break when the index equals CompositeDecoder.DECODE_DONE, and early exits for the remaining cases. DECODE_DONE is the library's name for that same -1, so the comparison does not change, and the comment beside it now names the constant. mask is still set to 0 before the loop, so it is definitely assigned after the loop ends. An unknown index still throws UnknownFieldException with that index. A repeated "data" key still decodes with the earlier value as the previous one and sets bit 0 again. The sequential branch is unchanged.

In serialize, after beginStructure the code copies typeSerial0 into a local and then calls checkNotNullParameter on "self", "output", "serialDesc" and "typeSerial0". value was already checked at the top of the method. typeSerial0 is checked in the constructor and, once final, can never be null. The descriptor comes from getDescriptor, and the composite encoder comes from a Kotlin call that returns a non-null value. These checks guard nothing, so I am dropping them along with the local copy and passing this.typeSerial0 directly. The comment saying data is always written through the payload serializer, even when null, stays accurate.

Two examples, with an Int payload serializer and a format that does not decode sequentially. For {"data": 5}, decodeElementIndex returns 0, data becomes 5 and mask becomes 1; the next call returns -1, the loop ends, and new WsResponse(1, 5) succeeds. That holds under both versions. For {}, the first index is -1, mask stays 0, and the constructor calls throwMissingFieldException(0, 1, descriptor) in both versions. Serialising WsResponse(data=null) with a nullable payload serializer writes element 0 as null before and after.

A test should round-trip a WsResponse through JSON with a concrete payload serializer. It should check that an object without "data" fails with a missing-field error, that an unexpected key is rejected, that two serializers from Companion.serializer carry independent descriptors with one element named "data", and that the class-level descriptor's element name and optionality match.

@@ -75,11 +75,19 @@
         return TextBuilder.create("WsResponse(data=").append(this.data).append(')').toString();
     }
 
+    /**
+     * Builds the descriptor for the single required "data" element. The class-level copy passes
+     * null as the owner; each $serializer passes itself so the descriptor is linked to it.
+     */
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer<?> owner) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.WsResponse", owner, 1);
+        pluginGeneratedSerialDescriptor.addElement("data", false);
+        return pluginGeneratedSerialDescriptor;
+    }
+
     static {
         Companion = new Companion(null);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.WsResponse", null, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(null);
     }
 
     public static final class Companion {
@@ -103,22 +111,16 @@
 
     public static final class $serializer<T> implements GeneratedSerializer<WsResponse<T>> {
         public final SerialDescriptor descriptor;
-        private KSerializer<T> typeSerial0;
-
-        private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.WsResponse", this, 1);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
-        }
+        private final KSerializer<T> typeSerial0;
 
         /**
-         * The only public way to build a serializer: the private constructor runs first to set up
-         * the descriptor, then the payload serializer is stored.
+         * The only way to build a serializer: the payload serializer is checked and stored, then a
+         * descriptor linked to this serializer is built.
          */
-        public $serializer(KSerializer typeSerial0) {
-            this();
+        public $serializer(KSerializer<T> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+            this.descriptor = buildDescriptor(this);
         }
 
         @Override
@@ -140,25 +142,22 @@
                 mask = 1;
             }
             else {
-                boolean decoding = true;
                 mask = 0;
-                while(decoding) {
+                while(true) {
                     int index = compositeDecoder.decodeElementIndex(descriptor);
-                    // An index of -1 signals the end of the structure.
-                    if(index == -1) {
-                        decoding = false;
+                    // DECODE_DONE signals the end of the structure.
+                    if(index == CompositeDecoder.DECODE_DONE) {
+                        break;
                     }
-                    else if(index != 0) {
+                    if(index != 0) {
                         // Only index 0 is declared, so any other index is a field this type does
                         // not know.
                         throw new UnknownFieldException(index);
                     }
-                    else {
-                        // A repeated "data" key decodes again with the earlier value passed as the
-                        // previous one, and the mask bit is simply set again.
-                        data = compositeDecoder.decodeSerializableElement(descriptor, 0, this.typeSerial0, data);
-                        mask |= 1;
-                    }
+                    // A repeated "data" key decodes again with the earlier value passed as the
+                    // previous one, and the mask bit is simply set again.
+                    data = compositeDecoder.decodeSerializableElement(descriptor, 0, this.typeSerial0, data);
+                    mask |= 1;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -182,13 +181,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            KSerializer<T> typeSerial0 = this.typeSerial0;
-            Intrinsics.checkNotNullParameter(value, "self");
-            Intrinsics.checkNotNullParameter(compositeEncoder, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             // data is always written, even when it is null, through the payload serializer.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, typeSerial0, value.data);
+            compositeEncoder.encodeSerializableElement(descriptor, 0, this.typeSerial0, value.data);
             compositeEncoder.endStructure(descriptor);
         }
     }
